Closing the gaps in the bag and store arrays is implemented three times: compactBag and compactStore are the same loop copied for two arrays, and swapWithEquip shifts bag entries by hand. The copies can drift apart, and the hand-written shift leaves a stale duplicate reference past bagCount. Compaction should live in one place, with the same order-keeping, tail-nulling behaviour everywhere.

Today compactBag and compactStore are line-for-line twins. Each runs a do/while that scans for the first null below its count, decrements the count, shifts the rest down by one, nulls the vacated last slot and restarts the scan. The only difference is which array and which count field they touch. swapWithEquip has a third variant. When the bag item moves into an empty equipment slot, it nulls the bag entry, decrements bagCount and copies later entries down itself. It never clears the old last position, so that index keeps a second reference to the item now at bagCount - 1.

I want a single private static routine that takes an array and a live count, compacts it and returns the new count. compactBag and compactStore become one-line wrappers that store the result back into bagCount and storeCount with a byte cast; those counts never exceed 40 and 50. Inside the routine I use one pass with a write index. Non-null entries are copied forward in order, and everything from the new count up to the old count is nulled. That gives exactly what the restart loop produced, without rescanning from zero after every hole. swapWithEquip then just nulls the moved entry and calls compactBag. I considered keeping the restart loop and only parameterising it, but the restart adds nothing: order is kept either way and the same positions end up null.

For a bag holding A, null, B, null, C with count 5, the present loop closes the hole at 1, giving A, B, null, C, null with count 4. It then restarts and closes the hole at 2, giving A, B, C, null, null with count 3. The new pass copies A, B, C to 0 to 2, nulls 3 and 4 and returns 3, so the result is the same. For swapWithEquip with bag A, B, C and count 3, moving index 0 into an empty slot leaves B, C, C with count 2 today. Under the new code it leaves B, C, null with count 2.

That tail difference is one change a caller might notice. The entry just past bagCount is now null instead of a stale duplicate, which matches what compactBag already guarantees. addBagItem and unequipSlot write at bagCount, and the counting and lookup methods only read below bagCount, so they probably never relied on the stale slot. One more difference: if a null hole left by reduceBagItem is still in the bag when swapWithEquip runs, compactBag closes that hole too. The old shift would have kept it below bagCount. The compactBag doc comment still says it restarts after each removal, so it needs rewording to describe the order-keeping single pass.

A test should pin down several cases. Compacting arrays with leading, interleaved and trailing nulls must keep order, return the right count and null every slot up to the old count. An array with no nulls must be left untouched. Moving the first bag item into an empty equipment slot must leave the remaining items in order, reduce bagCount by one and null the freed tail entry. compactStore must behave identically on the store array.

@@ -373,10 +373,7 @@
         if (equipSlots[equipSlot] == null || equipSlots[equipSlot].itemId == 0) {
             equipSlots[equipSlot] = bagItems[inventorySlot].copy();
             bagItems[inventorySlot] = null;
-            --bagCount;
-            for (byte x = inventorySlot; x < bagCount; x++) {
-                bagItems[x] = bagItems[x + 1];
-            }
+            compactBag();
         } else {
             tmp = equipSlots[equipSlot].copy();
             equipSlots[equipSlot] = bagItems[inventorySlot].copy();
@@ -402,43 +399,27 @@
     }
 
     /**
-     * Restarts the scan after each removal. Order is kept, and the vacated tail entry is nulled.
+     * Closes null holes in one pass. Order is kept, and the vacated tail entries are nulled.
      */
     public final void compactBag() {
-        boolean repeat;
-        do {
-            repeat = false;
-            for (int x = 0; x < bagCount; x++) {
-                if (bagItems[x] == null) {
-                    repeat = true;
-                    --bagCount;
-                    for (int i = x; i < bagCount; i++) {
-                        bagItems[i] = bagItems[i + 1];
-                    }
-                    bagItems[bagCount] = null;
-                    break;
-                }
-            }
-
-        } while (repeat);
+        bagCount = (byte) compact(bagItems, bagCount);
     }
 
     public final void compactStore() {
-        boolean repeat;
-        do {
-            repeat = false;
-            for (int x = 0; x < storeCount; x++) {
-                if (storeItems[x] == null) {
-                    repeat = true;
-                    --storeCount;
-                    for (int i = x; i < storeCount; i++) {
-                        storeItems[i] = storeItems[i + 1];
-                    }
-                    storeItems[storeCount] = null;
-                    break;
-                }
-            }
-        } while (repeat);
+        storeCount = (byte) compact(storeItems, storeCount);
+    }
+
+    private static int compact(EquipmentItem[] items, int count) {
+        int kept = 0;
+        for (int x = 0; x < count; x++) {
+            if (items[x] != null) {
+                items[kept++] = items[x];
+            }
+        }
+        for (int x = kept; x < count; x++) {
+            items[x] = null;
+        }
+        return kept;
     }
 
     /**
